When the home screen is launched for a particular feature while consent is still outstanding, that request is lost: the user agrees and only sees the plain home page. A reused screen does not read the new launch at all in that case. Agreeing should lead on to the requested feature, after any location question has been answered. Refusing should drop it. This must also hold if the screen is recreated while the consent screen or the location question is open. A recreated screen should keep its latest launch source and not reopen a feature it already opened.

The launch request lives in five loose fields today: homePageUriData, fromExternal, fromInternal, jumpFeature and requestPermission. onCreate calls handleParams and then jumpFeatureIfNeed, and that is the moment when a requested feature can open. checkJumpFeature returns an empty string while CommonUtil.isNeedCTA() is true, so a launch that arrives before consent gets nowhere.

The agreeing result is where the request ought to come back to life. That branch ends with tracking the CTA_AGREE event, and nothing after the tracking looks at jumpFeature again. The value is still sitting in the field, correct and unused, while the user looks at the plain home page.

onNewIntent is worse. When needCTA and widgetShown are both true it calls launchCTA and skips handleParams, which is only in the else branch. The new intent is never read, so even a callback that did look at jumpFeature would find the earlier launch's value. Parsing therefore has to move ahead of the branch, while the jump itself stays in the else branch.

Take an intent whose URI carries jump feature "x" and external source "widget", with consent needed. Under the present lines onCreate parses both values, checkJumpFeature gives an empty string, and agreeing opens nothing. With the new lines the first check is just as empty, but after the agree event is tracked jumpFeatureIfNeed runs again and starts the feature screen with "x", provided no location question is open.

The location question matters because initPermissions launches locationPermissionRequest after consent when the permission is missing. Starting another activity in the same breath would probably put the feature on top of the system dialog. I therefore keep a locationRequestPending flag, set just before that launch and cleared in onLocationPermissionsResult. checkJumpFeature treats it as one more reason to wait, and the result handler tries the jump again. It does so before the empty-map return, because a cancelled question must not lose the feature either.

One consequence is that a new intent arriving while the location question is open also waits for the answer instead of opening its feature over the dialog. I think that is the right reading of the same rule. The fragment may raise prompts of its own once consent is given, and it still has to be checked that the feature screen does not cover one of those.

Recreation is the other half of the problem. launchCTA sets pendingAction to 1 so that the result callback takes the consent branch, but nothing saves that value. If the activity is rebuilt while the consent screen is open, the new instance probably starts from 0 and ignores the answer, so holding a feature for consent would be worthless there. I save whether consent is pending and put back only the value 1. Other pendingAction values stay unsaved, since they do not concern this request. As a result, an answer given after a rebuild now takes effect and is tracked, for refusal as well as agreement.

A rebuilt activity has a second fault in the opposite direction. onCreate parses the intent and jumps without looking at savedInstanceState. With consent already given and feature "x" in the intent, the first creation opens "x", and a rebuild opens "x" again. If the launch state is saved and the feature is forgotten once startFeatureActivity has used it, the rebuilt screen restores a request with a null feature and opens nothing.

Saving the sources with the feature also settles which launch a rebuilt screen belongs to. Today onCreate goes back to the activity's intent, which is probably still the first one, because onNewIntent hands its argument to handleParams and I see no replacement of the stored intent there. With restored state, a screen reused by an intent from source "b" after one from "a" goes on reporting "b" after a rebuild.

I considered leaving the five fields and writing each into the bundle separately. That would work, but it would keep the awkwardness the comments already describe, where homePageUriData survives a later intent without a URI while jumpFeature is cleared. A small immutable LaunchParams replaced as a whole says what is meant: one value per launch. It can hold eventType and requestPermission already resolved, with a null event type as an empty string and a null permission flag as false, which is exactly what startFeatureActivity sends now. An invalid URI still leaves its feature in place while the extras supply the two sources, because handleOldParams copies the value and changes only those two.

Another option was to open the feature from the consent callback by parsing the intent again. That fails for a reused activity, whose latest intent exists only as the onNewIntent argument, and it would have no memory of whether the feature had been opened. Keeping the parsed request avoids both.

onCreate needs two guards for a restored consent. It must not jump while pendingAction is 1, because the callback will do so in its turn. It should also return before the ordinary startup: if the consent screen has already recorded the agreement, needCTA may be false at that point, and initPermissions(false) would run just ahead of the post-consent startup and could raise a competing prompt. On a fresh create pendingAction should still be 0, so neither guard changes that path, and the consent screen is still launched only when savedInstanceState is null.

Refusal, result code 666, clears the feature so that a much later agreement does not throw the user into something they asked for long before. Closing the consent screen with another result code is not a refusal, so I leave the request held; a later intent replaces it anyway. If the saved bundle lacks the launch entry, restoreLaunchState returns false and the intent is parsed as before.

Tests should pin down the order and the single use. With consent needed and feature "x", agreeing with location already granted starts the feature screen once; with location missing it starts only after the result, including an empty one. Refusing starts nothing, then or later. A rebuild during the consent screen or the location question still ends with "x" opened once, and a rebuild after "x" has opened starts nothing. A reused screen with consent needed should open the new intent's feature, not the earlier one's. The extras for event type and permission should match what a launch without the consent detour sends.

@@ -86,29 +86,21 @@
  */
 class NewRecommendationActivity : AppCompatActivity() {
     /**
-     * Assigned only by handleNewParams when the intent carries a data URI; startFeatureActivity
-     * reads its event type. A later intent without a URI leaves the old value in place.
-     */
-    private var homePageUriData: HomePageUriData? = null
-    /**
-     * Filled from the URI, or from the "fromExternal" extra, where a missing extra becomes an
-     * empty string; it takes precedence as the exposure source in onHomePageExposure.
-     */
-    private var fromExternal: String? = null
-    /**
-     * Filled from the URI or from the "from" extra; onHomePageExposure uses it only when
-     * fromExternal is empty.
-     */
-    private var fromInternal: String? = null
-    /**
-     * Reset to null when the intent has no URI, so a stale feature is not reopened;
-     * checkJumpFeature gates its use.
-     */
-    private var jumpFeature: String? = null
-    /**
-     * Nullable; startFeatureActivity forwards null as false.
-     */
-    private var requestPermission: Boolean? = null
+     * What the latest launch asked for. Each intent replaces it as a whole, so nothing from an
+     * earlier launch mixes with a later one. It is saved with the instance state, and its feature
+     * is cleared once that feature has been opened or consent has been refused.
+     */
+    private var launchParams = LaunchParams()
+    /**
+     * Shorthand for the external source of the latest launch, which most exposure reports take.
+     */
+    private val fromExternal: String?
+        get() = launchParams.fromExternal
+    /**
+     * True from the moment the location question is launched until its result arrives;
+     * checkJumpFeature holds a feature back meanwhile, so that it does not cover the question.
+     */
+    private var locationRequestPending = false
     private var recommendationFragment: NewRecommendationFragment? = null
 
     /**
@@ -224,6 +216,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     ContextUtil.getContext().getString(StringRes.LOCATION_PERMISSION_REASON)
                 )
+                locationRequestPending = true
                 locationPermissionRequest.launch(permissions)
             }
         } else {
@@ -272,10 +265,12 @@
      * Reports home page exposure on every result, including an empty map, which the permissions
      * contract returns when the request is cancelled. Location updates start on the IO executor
      * only when both coarse and fine are granted; for example {coarse=true, fine=false} starts
-     * nothing.
+     * nothing. A feature held back by the question opens whatever the answer was.
      */
     private fun onLocationPermissionsResult(result: Map<String, Boolean>?) {
+        locationRequestPending = false
         HomePageTracker.reportExposure(fromExternal)
+        jumpFeatureIfNeed()
         if (result == null || result.isEmpty()) {
             return
         }
@@ -310,6 +305,9 @@
                     event.setPage(TrackConstants.CTA_PAGE)
                     event.setResult(TrackConstants.CTA_AGREE)
                     Tracker.track(event)
+                    // Opens the feature this launch asked for, unless agreeCTA has just put up
+                    // the location question; then onLocationPermissionsResult opens it.
+                    jumpFeatureIfNeed()
                 } else if (result.resultCode == 666) {
                     val event = TrackEvent()
                     event.setEvent(TrackConstants.CTA_EVENT)
@@ -317,6 +315,8 @@
                     event.setResult(TrackConstants.CTA_DISAGREE)
                     Tracker.track(event)
                     Logger.info(TAG, "not agree cta")
+                    // A refusal also drops the feature, so a much later consent does not open it.
+                    launchParams = launchParams.copy(jumpFeature = null)
                 }
             } else if (pendingAction == 2) {
                 recommendationFragment?.refreshPermissionState()
@@ -393,16 +393,23 @@
     }
 
     /**
-     * The order matters: parameters are parsed before jumpFeatureIfNeed and before the widget
-     * helper read fromExternal, and the launchers are registered before the fragment receives
-     * activityLauncher.
+     * The order matters: parameters are restored or parsed before jumpFeatureIfNeed and before the
+     * widget helper read fromExternal, and the launchers are registered before the fragment
+     * receives activityLauncher.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.info(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.MAIN)
-        handleParams(intent)
-        jumpFeatureIfNeed()
+        // The saved state wins over the intent: it knows the latest launch and whether its
+        // feature has been opened already.
+        if (!restoreLaunchState(savedInstanceState)) {
+            handleParams(intent)
+        }
+        // With a consent result still to come, the result callback opens the feature.
+        if (pendingAction != 1) {
+            jumpFeatureIfNeed()
+        }
 
         locationPermissionRequest = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -442,7 +449,12 @@
         } else {
             a0(true)
         }
-        // The early return happens only when consent is needed and widgetShown is true. The
+        // A recreated activity whose consent screen is still open stops here; its startup is left
+        // to the result callback, so that it does not run twice.
+        if (pendingAction == 1) {
+            return
+        }
+        // This early return happens only when consent is needed and widgetShown is true. The
         // consent screen opens only on a fresh create (savedInstanceState null), so recreating the
         // activity does not open it twice. If consent is needed but widgetShown is false,
         // execution falls through, and initCoreServices then returns early on its own.
@@ -482,6 +494,40 @@
     }
 
     /**
+     * Keeps the launch request and the two questions that can hold it back, so that a recreated
+     * activity carries on where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_PARAMS, launchParams.toBundle())
+        outState.putBoolean(STATE_CONSENT_PENDING, pendingAction == 1)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending)
+    }
+
+    /**
+     * Returns false when there is no saved launch, in which case the caller parses the intent.
+     * Of the pendingAction values only 1 is put back, so that a consent result delivered to the
+     * recreated activity still reaches the consent branch.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedParams = savedInstanceState.getBundle(STATE_LAUNCH_PARAMS)
+        if (savedParams == null) {
+            Logger.warn(TAG, "restoreLaunchState failed savedParams is null")
+            return false
+        }
+        launchParams = LaunchParams.fromBundle(savedParams)
+        locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING)
+        if (savedInstanceState.getBoolean(STATE_CONSENT_PENDING)) {
+            pendingAction = 1
+        }
+        Logger.info(TAG, "restoreLaunchState success launchParams = $launchParams")
+        return true
+    }
+
+    /**
      * pendingAction must be set before launching so the result callback takes the consent branch.
      */
     fun launchCTA() {
@@ -542,8 +588,8 @@
     /**
      * Repeats onCreate's widget and consent checks for a reused activity. The widget helper runs
      * with fromExternal from the previous intent, because the new intent is parsed afterwards.
-     * When consent is needed and widgetShown is true, the consent screen opens and the new
-     * intent's parameters are not parsed at all.
+     * When consent is needed and widgetShown is true, the consent screen opens and the feature
+     * asked for by the new intent waits for the consent result.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -565,10 +611,11 @@
             a0(true)
         }
         Logger.info(TAG, "onNewIntent needCTA=$needCTA")
+        // Parsed in both cases: the latest launch replaces an earlier one that is still waiting.
+        handleParams(intent)
         if (needCTA && widgetShown) {
             launchCTA()
         } else {
-            handleParams(intent)
             jumpFeatureIfNeed()
             Logger.info(TAG, "onNewIntent showPrivacyUpdateDialogIfNeed")
             showPrivacyUpdateDialogIfNeed(ResultCallback<Boolean> { result: Boolean? ->
@@ -866,22 +913,25 @@
      * 处理 uri 中的参数
      */
     private fun handleNewParams(intent: Intent?): Boolean {
-        // Returns isValid() of the parsed URI; with no URI it clears jumpFeature and returns
-        // false. The fields are assigned even for an invalid URI, and handleOldParams then
-        // overwrites only the two source fields.
+        // Returns isValid() of the parsed URI; with no URI it resets launchParams and returns
+        // false. The parameters are taken even from an invalid URI, and handleOldParams then
+        // overwrites only the two sources.
         val uri = intent?.getData()
         if (uri == null) {
             Logger.warn(TAG, "handleNewParams failed uri is null")
-            jumpFeature = null
+            launchParams = LaunchParams()
             return false
         }
         val homePageUriData =
             HomePageUriData(uri)
-        this.homePageUriData = homePageUriData
-        fromExternal = homePageUriData.getFromExternal()
-        fromInternal = homePageUriData.getFromInternal()
-        jumpFeature = homePageUriData.getJumpFeature()
-        requestPermission = homePageUriData.getRequestPermission()
+        // A missing event type becomes "" and a missing permission flag counts as false.
+        launchParams = LaunchParams(
+            fromExternal = homePageUriData.getFromExternal(),
+            fromInternal = homePageUriData.getFromInternal(),
+            jumpFeature = homePageUriData.getJumpFeature(),
+            eventType = homePageUriData.getEventType() ?: "",
+            requestPermission = homePageUriData.getRequestPermission() == true
+        )
         Logger.info(
             TAG,
             "handleNewParams success homePageUriData = $homePageUriData"
@@ -894,11 +944,13 @@
      */
     private fun handleOldParams(intent: Intent?) {
         // A missing extra or a null intent yields an empty string, not null.
-        fromExternal = intent?.getStringExtra("fromExternal") ?: ""
-        fromInternal = intent?.getStringExtra("from") ?: ""
+        launchParams = launchParams.copy(
+            fromExternal = intent?.getStringExtra("fromExternal") ?: "",
+            fromInternal = intent?.getStringExtra("from") ?: ""
+        )
         Logger.info(
             TAG,
-            " fromExternal = $fromExternal, fromInternal = $fromInternal"
+            " fromExternal = $fromExternal, fromInternal = ${launchParams.fromInternal}"
         )
     }
 
@@ -938,7 +990,8 @@
 
     /**
      * Passes the feature type, the home source, the URI event type ("" when no URI data was
-     * parsed) and a requestPermission flag where null counts as false.
+     * parsed) and the requestPermission flag, then forgets the feature so that one launch opens
+     * it only once.
      */
     private fun startFeatureActivity(jumpFeature: String) {
         val intent = Intent()
@@ -948,21 +1001,17 @@
             jumpFeature
         )
         intent.putExtra(TrackConstants.SOURCE_KEY, TrackConstants.SOURCE_HOME)
-        var eventType = ""
-        if (homePageUriData != null) {
-            eventType = homePageUriData!!.getEventType() ?: ""
-        }
-        intent.putExtra("extra_event_type", eventType)
-        intent.putExtra(
-            "requestPermission",
-            requestPermission != null && requestPermission!!
-        )
+        intent.putExtra("extra_event_type", launchParams.eventType)
+        intent.putExtra("requestPermission", launchParams.requestPermission)
         startActivity(intent)
-    }
-
-    /**
-     * Returns "" when consent is still needed or when jumpFeature is null or empty, so
-     * jumpFeatureIfNeed treats every blocked case the same way.
+        // The sources stay, because later exposure reports still need them.
+        launchParams = launchParams.copy(jumpFeature = null)
+    }
+
+    /**
+     * Returns "" when consent is still needed, while the location question is open, or when
+     * jumpFeature is null or empty, so jumpFeatureIfNeed treats every blocked case the same way.
+     * In the first two cases the feature stays in launchParams for a later attempt.
      */
     private fun checkJumpFeature(): String? {
         //当前是否完成CTA弹窗安全敬业，
@@ -971,8 +1020,13 @@
             Logger.info(TAG, "checkJumpFeature false needCTA")
             return ""
         }
+        if (locationRequestPending) {
+            Logger.info(TAG, "checkJumpFeature false locationRequestPending")
+            return ""
+        }
 
         //做参数有效性检查
+        val jumpFeature = launchParams.jumpFeature
         if (jumpFeature == null) {
             Logger.info(
                 TAG,
@@ -1042,6 +1096,7 @@
             }
             return
         }
+        val fromInternal = launchParams.fromInternal
         if (!TextUtils.isEmpty(fromInternal)) {
             Logger.info(
                 TAG,
@@ -1049,7 +1104,7 @@
             )
             if (fromInternal != null) {
                 ExposureReporter.getInstance()
-                    .reportFromSource(fromInternal!!, recommendationFragment?.getBubbleText())
+                    .reportFromSource(fromInternal, recommendationFragment?.getBubbleText())
             }
             return
         }
@@ -1058,7 +1113,56 @@
             .reportCta(isFromCTA, recommendationFragment?.getBubbleText())
     }
 
+    /**
+     * The parameters of one launch, read from the intent URI or from the older extras.
+     * fromExternal takes precedence over fromInternal as the exposure source; jumpFeature is null
+     * when no feature was asked for or when it needs no opening any more. eventType and
+     * requestPermission are only passed on to the feature.
+     */
+    private data class LaunchParams(
+        val fromExternal: String? = null,
+        val fromInternal: String? = null,
+        val jumpFeature: String? = null,
+        val eventType: String = "",
+        val requestPermission: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FROM_EXTERNAL, fromExternal)
+            bundle.putString(KEY_FROM_INTERNAL, fromInternal)
+            bundle.putString(KEY_JUMP_FEATURE, jumpFeature)
+            bundle.putString(KEY_EVENT_TYPE, eventType)
+            bundle.putBoolean(KEY_REQUEST_PERMISSION, requestPermission)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FROM_EXTERNAL = "from_external"
+            private const val KEY_FROM_INTERNAL = "from_internal"
+            private const val KEY_JUMP_FEATURE = "jump_feature"
+            private const val KEY_EVENT_TYPE = "event_type"
+            private const val KEY_REQUEST_PERMISSION = "request_permission"
+
+            fun fromBundle(bundle: Bundle): LaunchParams {
+                return LaunchParams(
+                    fromExternal = bundle.getString(KEY_FROM_EXTERNAL),
+                    fromInternal = bundle.getString(KEY_FROM_INTERNAL),
+                    jumpFeature = bundle.getString(KEY_JUMP_FEATURE),
+                    eventType = bundle.getString(KEY_EVENT_TYPE) ?: "",
+                    requestPermission = bundle.getBoolean(KEY_REQUEST_PERMISSION)
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreLaunchState.
+         */
+        private const val STATE_LAUNCH_PARAMS = "state_launch_params"
+        private const val STATE_CONSENT_PENDING = "state_consent_pending"
+        private const val STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending"
+
         /**
          * Log tag shared by every log call in this activity.
          */
